The variable comparison window always lists the input columns by descending total deviance. That order suits finding the strongest variables, but it differs from one tree collection to the next. It is therefore awkward to look up a particular variable or to hold two windows side by side, because the same column sits in a different place in each. The window should let the user switch, while it is open, between deviance order and the collection's own column order. Deviance order stays the default, both orders show the same variables, and saving, printing and previewing use whichever chart is displayed.

Today the window makes exactly one chart, while it is being set up. jbInit sorts the deviance matrix by descending column total, keeps the leading columns that have a positive value, copies them into chartData, hands that to createStackedBarChart and wraps the resulting panel in a scroll pane held in a local variable. After that nothing can rearrange the chart, because the sorted matrix and the scroll pane are both locals that are gone once setup ends.

Deviance order is a good default, since it puts the important variables together. It is a poor order for looking things up, though. Where a column lands depends entirely on its total in this particular collection, so two windows opened on two collections over the same data probably disagree about where a given variable sits. The collection's own column order does not have that problem: a column's neighbours change only when a column drops out for having no positive value.

Suppose there are four columns, with the dependent variable at index 1, and the totals for columns 0, 2 and 3 are 2, 5 and 3. After sorting, the totals read 5, 3, 2 and columnIndices is [2, 3, 0]. The present lines copy positions 0, 1 and 2 straight across and label them through columnIndices[i], so the categories are columns 2, 3, 0. There is no way to get 0, 2, 3.

With the new lines the default result is identical: positions is [0, 1, 2], the columns are 2, 3, 0 and the totals drawn are 5, 3, 2. When the sort item is cleared, the insertion loop compares the column indices behind the positions and produces [2, 0, 1]. That yields columns 0, 2, 3 with totals 2, 5, 3, so every bar keeps its own label and only the arrangement differs.

I considered skipping the sort whenever column order is wanted, but the sort does a second job. The chart keeps only the first mp.size() columns, and that is correct only because columns with positive totals come ahead of the all-zero ones. On unsorted totals such as 0, 4, 1 the count is two, and taking the first two columns would show the empty one and lose the last. So I sort once as now, and derive column order afterwards from the columns already kept.

That also guarantees both orders show the same set of variables. With totals 4, 1, 0 after sorting, numShownColumns is 2 and the loop never looks at position 2, whichever order is selected. The user changes an arrangement and never a selection, which is what someone checking one view against the other expects.

I leave columnIndices alone when the order changes. Its job is to name the true column for each place in the sorted matrix, and rewriting it on every toggle would mean rewriting the matrix in step as well. A small positions array, built afresh each time, is easier to trust: sortedDevVals and columnIndices stay a matched pair, and toggling any number of times cannot make them drift apart.

The labels need care, because createStackedBarChart currently looks names up with columnIndices[i], which is right only when category i is sorted position i. In column order that would put the wrong names on the bars, a fault nobody would easily notice. I therefore pass the method the true column index of each category, computed from the same positions array that selects the data, so bars and names come from a single source.

To swap the chart I build a new panel and set it as the view of the scroll pane, which has to become a field. Changing the existing chart's dataset in place would avoid a new panel, but it depends on how the chart and panel react to new categories, whereas building one through createStackedBarChart is the path the window already takes. The intro gap was set once on the only chart, so that setting has to move along with the building; otherwise the second chart would fall back to the plot's own gap.

deviancePanel is reassigned at each switch. The File menu hands save, print and preview to the chart panel, and those actions probably read the field when they fire, so they should act on the chart on display without any change of their own. What I still have to check is whether the panel lets the user alter the chart, for example its colours or title, because alterations of that kind would not carry over to a newly built one.

The control is a check box item in a new View menu, selected before its listener is attached. One check box is enough for two states, and its tick tells the user which order is active. The item's own state is what displayDevianceChart reads, so no separate flag has to be kept in step with the menu. The two labels are plain strings, since new entries in shared text resources would reach beyond this window.

The range of the deviance axis should not depend on the order. The maximum is taken over column totals, and the existing comment states that summing a column does not depend on column order. It is computed once during setup, before the first chart is built, so both arrangements should share one scale and the bars keep their lengths when the user switches.

The edges are mild. If no column has a positive value, numShownColumns is 0, both loops do nothing and the data has rows of width zero, just as the present allocation with mp.size() gives. With one shown column the two orders coincide. Column indices are distinct, so the insertion never meets a tie. Its cost is quadratic in the shown columns at worst, which is negligible for a user action on a chart people have to read. The classification tree GUI opens this window with a title and a tree collection, and it goes on doing so in the same way, with the same chart on opening.

A test should pin the mapping more than the drawing. With the totals above it should find categories 2, 3, 0 on opening, 0, 2, 3 after clearing the item, and 2, 3, 0 again after selecting it, with each category's values still belonging to its column. A second case with an all-zero column should show that it is absent in both orders. A third should confirm that the scroll pane's view and deviancePanel are the same object after a switch, since printing a stale chart is the failure most likely to slip through.

@@ -4,8 +4,9 @@
  * builds columnIndices, which maps chart positions to column indices and skips the dependent
  * variable. jbInit then sorts the deviance matrix columns by descending total, swapping
  * columnIndices in step, and records the largest column total in maxDev. It keeps the leading
- * columns that have some positive value and builds the chart, whose category names come from
- * columnIndices, so the sort must run before createStackedBarChart. The File menu hands save,
+ * columns that have some positive value, and displayDevianceChart draws them with category names
+ * taken from columnIndices, so the sort must run first. A View menu item switches the chart
+ * between deviance order and column order by building it again. The File menu hands save,
  * print and preview to the chart panel; Exit only hides the frame, while Escape disposes it.
  */
 package com.dorvilix.miner.tree.gui;
@@ -32,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -81,7 +83,19 @@
 	private JMenuItem fileMenuPrint = new JMenuItem();
 	private JMenuItem fileMenuPrintPreview = new JMenuItem();
 	private JMenuItem fileMenuSave = new JMenuItem();
+	
+	private JMenu viewMenu = new JMenu();
+	private JCheckBoxMenuItem viewMenuSortByDeviance = new JCheckBoxMenuItem();
   //-----------------------------------------------------------------------
+  
+  /** deviance values as [tree][column], columns in the same order as columnIndices */
+  private double [][] sortedDevVals = null;
+  
+  /** number of leading columns of sortedDevVals that the chart shows */
+  private int numShownColumns = 0;
+  
+  /** holds the current deviancePanel */
+  private JScrollPane devianceScrollPane = new JScrollPane();
   
   /** constructor for this tree */
   public  TreeVariableDevianceFrame(String name, TreeCollection tc)
@@ -186,6 +200,22 @@
     fileMenu.add(fileMenuPrintPreview);
     fileMenu.add(fileMenuExit);
     menuBar.add(fileMenu);
+    
+    viewMenu.setText("View");
+    viewMenu.setMnemonic(KeyEvent.VK_V);
+    viewMenuSortByDeviance.setText("Sort by Deviance");
+    viewMenuSortByDeviance.setMnemonic(KeyEvent.VK_D);
+    // Deviance order is the default; clearing the item gives the collection's column order.
+    viewMenuSortByDeviance.setSelected(true);
+    viewMenuSortByDeviance.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				displayDevianceChart();
+			}
+		});
+    viewMenu.add(viewMenuSortByDeviance);
+    menuBar.add(viewMenu);
     setJMenuBar(menuBar);
     
     // -----------------------------------------------------------------------
@@ -212,31 +242,16 @@
       }
     }
     
-    // Only the first mp.size() sorted columns are copied. When all values are non-negative,
+    // Only the first mp.size() sorted columns are shown. When all values are non-negative,
     // columns with any positive value have positive totals and sort ahead of all-zero ones, so
     // totals [5, 2, 0, 0] keep just the first two.
-    Double[][] chartData = new Double[devVals.length][mp.size()];
-    for(int i = 0; i< devVals.length; i++)
-    {
-      for(int j = 0; j < chartData[i].length; j++)
-      {
-        chartData[i][j] = new Double(devVals[i][j]);
-      }
-    }
-                  
-    deviancePanel = createStackedBarChart(chartData);    
-    
-    // Add the chart panel to a scroll pane.
-    JScrollPane devianceScrollPane = new JScrollPane(deviancePanel);
+    sortedDevVals = devVals;
+    numShownColumns = mp.size();
+    displayDevianceChart();
+    
     backgroundPanel.add(devianceScrollPane, BorderLayout.CENTER);
     getContentPane().add(backgroundPanel, BorderLayout.CENTER);
     
-    // set the IntroGapPercent smaller if this function is showing a lot
-    // of categories - it might get too big otherwise.  set it as a function
-    // of how many independent variables there are.. smaller for more ins vars
-    double introGapPercent = Math.min(1.0/columnIndices.length, 0.1); 
-    
-    ((HorizontalCategoryPlot)deviancePanel.getChart().getPlot()).setIntroGapPercent(introGapPercent); 
 		// WHEN_IN_FOCUSED_WINDOW makes Escape act wherever focus is inside this window.
 		backgroundPanel.registerKeyboardAction(new EscapeListener(this),
       KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -354,11 +369,58 @@
   }
   
   /**
+   * Builds the chart in the order chosen in the View menu and puts it in the scroll pane, in place
+   * of any earlier one. Both orders show the same columns: with columnIndices [2, 3, 0] and all
+   * three shown, deviance order draws columns 2, 3, 0 and column order draws 0, 2, 3.
+   */
+  private void displayDevianceChart()
+  {
+    boolean byDeviance = viewMenuSortByDeviance.isSelected();
+    
+    // positions[k] is the place in sortedDevVals of the column drawn as category k. For column
+    // order, each place is inserted by the true column index behind it.
+    int [] positions = new int[numShownColumns];
+    for (int i = 0; i < positions.length; i++)
+    {
+      int j = i;
+      while (!byDeviance && j > 0 && columnIndices[positions[j-1]] > columnIndices[i])
+      {
+        positions[j] = positions[j-1];
+        j--;
+      }
+      positions[j] = i;
+    }
+    
+    int [] columns = new int[positions.length];
+    for (int i = 0; i < columns.length; i++) columns[i] = columnIndices[positions[i]];
+    
+    Double[][] chartData = new Double[sortedDevVals.length][positions.length];
+    for (int i = 0; i < chartData.length; i++)
+    {
+      for (int j = 0; j < positions.length; j++)
+      {
+        chartData[i][j] = new Double(sortedDevVals[i][positions[j]]);
+      }
+    }
+    
+    deviancePanel = createStackedBarChart(chartData, columns);
+    
+    // set the IntroGapPercent smaller if the chart is showing a lot
+    // of categories - it might get too big otherwise.  set it as a function
+    // of how many independent variables there are.. smaller for more ins vars
+    double introGapPercent = Math.min(1.0/columnIndices.length, 0.1);
+    ((HorizontalCategoryPlot)deviancePanel.getChart().getPlot()).setIntroGapPercent(introGapPercent);
+    
+    devianceScrollPane.setViewportView(deviancePanel);
+  }
+  
+  /**
     * Data should be in the form: each element in this array is a different
     * tree.  Each element in a tree array is a set of deviance values for
-    * a different independent variable.
+    * a different independent variable.  The columns array gives the true
+    * column index of each of those variables, in the same order.
     */
-  private InsVarDevianceChartPanel createStackedBarChart(Double[][] data)
+  private InsVarDevianceChartPanel createStackedBarChart(Double[][] data, int [] columns)
   {
   	// Each row of data becomes a series named after its tree, and each column becomes a category
   	// named after a variable.
@@ -376,9 +438,8 @@
     String [] list = new String[numColumnsOfImport];
     for(int i = 0; i < numColumnsOfImport; i++)
     {
-      // The sorted position is mapped back to the true column through columnIndices, so labels
-      // follow the bars after sorting.
-      list[i] = treeCollection.getColumnName(columnIndices[i]);
+      // Names are looked up by true column index, so labels follow the bars in either order.
+      list[i] = treeCollection.getColumnName(columns[i]);
     }
     chartData.setCategories(list);
 
